The examine-status codes can be looked up and checked for rejection, but nothing says which status may follow which. Each caller has to hard-code its own idea of the lifecycle, so a finished, terminated or deleted examination could be pushed into another state, or an examination already under way could be deleted. The status set should carry its own lifecycle. Not triggered may go to to-be-examined or deleted. To-be-examined may go to under examination, terminated or deleted. Under examination may go to complete or terminated. Complete, terminated and deleted are final. It should be possible to ask this both by constant and by raw code.

Today the enum holds six codes, each with a `StatusTypeEnum` category and a localized name. It also has a static `EXAMINE_STATUS_ENUM_MAP` for reverse lookup and one predicate, `canBeRejected`, which is true only for "10" and "20". That predicate is the only rule the type knows about its own lifecycle. Whether a status may legally follow another is not written down anywhere in it. The category does not answer that question either: "-1", "0" and "40" are all INVALID, yet "0" is a starting point and "-1" and "40" are end points. Every piece of code that changes an examination's status has to carry its own copy of the rules, and those copies can drift apart.

I want the allowed moves kept in one table next to the constants. The enum can then answer three things: where a status may go, whether a given move is allowed, and whether a status is final. I considered putting the successors into each constant's constructor, like `statusType`. An enum constructor cannot refer to constants declared after it, though, and most successors here are declared later, so that would need forward-reference tricks. A static `TRANSITION_MAP` placed after `EXAMINE_STATUS_ENUM_MAP` avoids the problem. By the time static fields run, all constants exist. It also keeps the whole lifecycle readable in a few lines. I build it with `ImmutableMap.builder()` and `ImmutableSet.of(...)`, since the file already relies on Guava's immutable collections. The only new imports are `ImmutableSet` and `java.util.Set`.

The rules I encode are these. DEL, COMPLETE and TERMINATED have empty successor sets. NOT_TRIGGER may go to TO_BE_EXAMINE or DEL. TO_BE_EXAMINE may go to IN_EXAMINE, TERMINATED or DEL. IN_EXAMINE may go to COMPLETE or TERMINATED. Once an examination is actually running it can no longer simply be deleted, only finished or terminated. A status never moves to itself, so repeating the current status counts as no valid move.

On the constants I add `getNextStatuses()`, `canTransitTo(target)` and `isTerminal()`. `getNextStatuses()` reads the map with `getOrDefault(this, ImmutableSet.of())`. If a new constant is added later without a table entry, it then behaves as final instead of causing a null pointer failure. `isTerminal()` is just emptiness of that set, so finality cannot disagree with the table. `canTransitTo(null)` returns false because `contains(null)` on an immutable set is false and does not throw.

For callers that hold raw codes, as stored on records, I add a static `canTransit(fromNumber, toNumber)`. It resolves both sides through `getEnumByVal` and returns false if either side is unknown. Guava's `ImmutableMap.get(null)` returns null instead of throwing, so a null code on either side also ends up as false. This fits how `canBeRejected` treats null.

Some examples. Today there is no way to ask whether "20" may become "-1". The closest tool is `canBeRejected("20")`, which is true and says nothing about deletion. With the new lines, `canTransit("20", "-1")` is false because IN_EXAMINE's set holds only COMPLETE and TERMINATED. `canTransit("0", "-1")` is true. `canTransit("30", "40")` is false because COMPLETE is terminal. `canTransit("20", "20")` is false. `canTransit("99", "10")` is false because the lookup gives null.

I leave `canBeRejected` exactly as it is. Its callers, and a test that probably checks the codes "10" and "20" against the constants, depend on it. Rejection is an action, not a bare status move. Still, the table allows TERMINATED from exactly those two codes, so the two views agree if a rejection ends an examination that way. `getEnumByVal`, `getNumber`, `values()` and the existing lookup map are untouched, so the test that walks `values()` through `getNumber` and `getEnumByVal` keeps working. The class header comment gets a sentence on the new rules so it still describes everything the type holds.

The tests should pin the whole table, not just a sample. For every ordered pair of constants, including a constant with itself, `canTransitTo` should match the intended rules. `isTerminal()` should be true exactly for DEL, COMPLETE and TERMINATED. `canTransit` should agree with `canTransitTo` for every pair of codes from `getNumber`, and return false for null and unknown codes on either side. A test should also check that every constant has an entry in the table. Otherwise a future constant would quietly fall back to terminal through `getOrDefault`. `getNextStatuses()` must return immutable sets, and a test trying to add to one should see it refused.

The new public surface is four methods and nothing else. No stored code, name or existing result changes, because the codes "-1" to "40" and their categories stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds the examine-status codes, each with a category and a localized name, plus a static map for
  * reverse lookup and one rejection predicate. "-1", "0" and "40" are INVALID, "10" and "20" are
- * UNDERWAY, and "30" is COMPLETED.
+ * UNDERWAY, and "30" is COMPLETED. It also records which status may follow which: "-1", "30" and
+ * "40" are final, "0" may go to "10" or "-1", "10" may go to "20", "40" or "-1", and "20" may go to
+ * "30" or "40".
  */
 package kd.tdc.cadm.common.enums.tenure;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.tdc.cadm.common.enums.StatusTypeEnum;
@@ -49,6 +53,20 @@
     private static final Map<String, ExamineStatusEnum> EXAMINE_STATUS_ENUM_MAP = Arrays.stream(values())
             .collect(ImmutableMap.toImmutableMap(ExamineStatusEnum::getNumber, item -> item, (k1, k2) -> k1));
 
+    /**
+     * Moves allowed from each status. Deleted, complete and terminated records accept no further
+     * move, and a record already under examination can no longer be deleted.
+     */
+    private static final Map<ExamineStatusEnum, Set<ExamineStatusEnum>> TRANSITION_MAP =
+            ImmutableMap.<ExamineStatusEnum, Set<ExamineStatusEnum>>builder()
+                    .put(DEL, ImmutableSet.of())
+                    .put(NOT_TRIGGER, ImmutableSet.of(TO_BE_EXAMINE, DEL))
+                    .put(TO_BE_EXAMINE, ImmutableSet.of(IN_EXAMINE, TERMINATED, DEL))
+                    .put(IN_EXAMINE, ImmutableSet.of(COMPLETE, TERMINATED))
+                    .put(COMPLETE, ImmutableSet.of())
+                    .put(TERMINATED, ImmutableSet.of())
+                    .build();
+
     ExamineStatusEnum(String number, StatusTypeEnum statusType, MultiLangEnumBridge bridge) {
         this.number = number;
         this.statusType = statusType;
@@ -68,6 +86,29 @@
     }
 
     /**
+     * Statuses this status may move to directly, never null and not modifiable. Empty for DEL,
+     * COMPLETE and TERMINATED.
+     */
+    public Set<ExamineStatusEnum> getNextStatuses() {
+        return TRANSITION_MAP.getOrDefault(this, ImmutableSet.of());
+    }
+
+    /**
+     * True when no further move is allowed, which holds for DEL, COMPLETE and TERMINATED.
+     */
+    public boolean isTerminal() {
+        return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * TO_BE_EXAMINE may move to IN_EXAMINE, IN_EXAMINE may not move to DEL. Staying on the same
+     * status and a null target both return false.
+     */
+    public boolean canTransitTo(ExamineStatusEnum target) {
+        return getNextStatuses().contains(target);
+    }
+
+    /**
      * "20" gives IN_EXAMINE. An unknown code gives null.
      */
     public static ExamineStatusEnum getEnumByVal(String number) {
@@ -82,4 +123,14 @@
         return TO_BE_EXAMINE.number.equals(number) || IN_EXAMINE.number.equals(number);
     }
 
+    /**
+     * Code-based form of canTransitTo: "10" to "20" gives true, "20" to "-1" gives false. An unknown
+     * or null code on either side gives false.
+     */
+    public static boolean canTransit(String fromNumber, String toNumber) {
+        ExamineStatusEnum from = getEnumByVal(fromNumber);
+        ExamineStatusEnum to = getEnumByVal(toNumber);
+        return from != null && to != null && from.canTransitTo(to);
+    }
+
 }
